When an IC object in the JSON lacks several required keys, parsing reports only the first absent one. Anyone correcting the data has to add that key, parse again, and discover the next one, up to ten times for an empty object. Parsing should instead report every absent key in a single failure, giving both the Kotlin property and the JSON key for each, in field order. The exception type must stay the same. An object with exactly one absent key must keep failing with the same exception and text as today.

After the object is closed, `fromJson` runs ten separate null checks, one for each local. Each check throws through `missingProperty` as soon as it finds a null, so the first absent key ends the method. The remaining checks never run, even though all the information they need is already in the locals.

This is only a reporting problem. `reader.endObject()` has already been called when the checks start, so the whole object has been read and every local holds its final value. The method already knows exactly which keys are absent at that point, and it discards everything except the first one.

The object `{"ic_id": 1}` shows the effect. Today `icId` is 1, the first check passes, and the `icName` check throws an exception about `icName` and `ic_name` only. Someone who adds `ic_name` then gets a failure about `is_ic_in`, and so on through the other keys. With the new behaviour the same input fails once, and the message names nine properties, from `icName` to `isEtcOnlyOut`.

A smaller case is an object in which only `lat` and `lon` are absent. Today it fails at the `lat` check, and nothing hints that `lon` is absent too. Afterwards the message starts with "Required values 'lat' (JSON name 'lat'), 'lon' (JSON name 'lon') missing at" and ends with the reader's path. For these two fields the property and the key are spelled the same, so the repetition is slightly redundant. I accept that, because one uniform format is easier to read and to build than a special case.

I replace the ten checks with a single condition that tests all ten locals with `||`. The condition has to name every local explicitly, because the call to `IC(...)` below depends on smart casts. When a condition of the form `a == null || b == null` leads to a throw, the compiler knows that both are non-null afterwards. If I only collected the absent names in a list and tested whether that list is empty, the compiler could not draw that conclusion, and I would need `!!` on ten constructor arguments.

Inside the branch I call a private helper, `missingProperties`, with one `Triple` per field: the property name, the JSON key and the parsed value. The helper keeps the entries whose value is null and builds the exception from them. The strings are the same pairs that the present checks pass to `missingProperty`, so the information stays in one place in `fromJson` and keeps its field order. Valid objects never reach the branch, so they do not allocate any of these entries.

Another possibility is to keep the ten checks and put a separate pass in front of them for the case of several absent keys. That would write every property and key pair twice within a few lines, and the two copies could drift apart. A list of property names parallel to the JSON names would also work, but then a position in one list would have to match a position in another, which is more fragile than keeping each field's three values together.

An object with exactly one absent key needs care, because its failure must not change. The helper therefore returns `missingProperty(property, key, reader)` when only one entry is left after filtering. If only `road_name` is absent, the arguments are `"roadName"`, `"road_name"` and the reader, which are the same arguments the present `roadName` check passes, so the type and text are the same too.

For two or more absent keys the helper builds a `JsonDataException` itself. That is also the type that `missingProperty` returns, so code that catches it keeps working. The text does change in this case, and code that compares the full message would notice. That difference is the purpose of the change, and I think matching on the full text is unlikely. The new class needs an import next to the other Moshi imports.

The path in the message comes from `reader.path`, and I read it after `endObject()`, the same moment at which the present checks hand the reader to `missingProperty`. Keeping the validation after the closing brace also means that keys may still arrive in any order, since nothing is judged absent until the object has ended. I leave the handling of an explicit null alone: it is still rejected as soon as it is read, so an object with a null value fails on that null and does not get as far as the list of absent keys.

Several comments become false and have to follow. The file header speaks of rejecting an absent key, the comment above `endObject()` says that `{"ic_id": 1}` fails at the `ic_name` check, and the comment above the checks says that only the first absent key is reported. I also add a sentence to the class documentation, because a person who meets this exception will probably look there first. The comment about smart casts above the `IC` constructor call remains correct, since the combined condition gives the same guarantee as the ten checks did.

A test should pin down four things. An empty object should fail with a `JsonDataException` whose message contains all ten JSON keys in field order. An object without `lat` and `lon` should name those two and no other key. An object without only `road_name` should give the same message as `missingProperty` does for that field. Finally, a complete object should still produce an `IC` with each value in its proper property, which guards against a mistake in the combined condition.

@@ -1,14 +1,16 @@
 /*
  * Converts IC objects to and from JSON objects with Moshi, mapping snake_case JSON keys to IC
  * properties. fromJson reads keys in any order into nullable locals. It rejects an explicit null
- * as soon as it is read, and it rejects an absent key only after the object is closed, then builds
- * the IC. toJson writes all ten keys in a fixed order. Both directions share one Int adapter for
+ * as soon as it is read. It rejects absent keys only after the object is closed, naming every one
+ * of them in a single exception, and builds the IC when none is absent.
+ * toJson writes all ten keys in a fixed order. Both directions share one Int adapter for
  * ic_id and one String adapter for the other nine fields, so every flag and coordinate travels as
  * a JSON string.
  */
 package com.sysazo.local.navitimedrive.data.route.customize
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,6 +19,9 @@
 
 /**
  * IC - JSON converter class by moshi.
+ *
+ * All ten keys are required. When some are absent, fromJson throws one [JsonDataException] that
+ * names each of them.
  */
 class ICJsonAdapter(
     moshi: Moshi,
@@ -137,40 +142,30 @@
                 }
             }
         }
-        // Consumes the closing brace before validation, so the missing checks below see the whole
-        // object; for example, {"ic_id": 1} passes the loop and then fails at the ic_name check.
+        // Consumes the closing brace before validation, so the missing check below sees the whole
+        // object; for example, {"ic_id": 1} passes the loop and then fails with an exception that
+        // names the other nine properties.
         reader.endObject()
-        // The checks run in field order, so only the first absent key is reported even when
-        // several are missing.
-        if (icId == null) {
-            throw missingProperty("icId", "ic_id", reader)
-        }
-        if (icName == null) {
-            throw missingProperty("icName", "ic_name", reader)
-        }
-        if (isIcIn == null) {
-            throw missingProperty("isIcIn", "is_ic_in", reader)
-        }
-        if (isIcOut == null) {
-            throw missingProperty("isIcOut", "is_ic_out", reader)
-        }
-        if (isJct == null) {
-            throw missingProperty("isJct", "is_jct", reader)
-        }
-        if (lat == null) {
-            throw missingProperty("lat", "lat", reader)
-        }
-        if (lon == null) {
-            throw missingProperty("lon", "lon", reader)
-        }
-        if (roadName == null) {
-            throw missingProperty("roadName", "road_name", reader)
-        }
-        if (isEtcOnlyIn == null) {
-            throw missingProperty("isEtcOnlyIn", "is_etc_only_in", reader)
-        }
-        if (isEtcOnlyOut == null) {
-            throw missingProperty("isEtcOnlyOut", "is_etc_only_out", reader)
+        // The condition names every local so that all ten are smart-cast after it. The entries are
+        // in field order, which is also the order of the names in the message.
+        if (
+            icId == null || icName == null || isIcIn == null || isIcOut == null || isJct == null ||
+            lat == null || lon == null || roadName == null || isEtcOnlyIn == null ||
+            isEtcOnlyOut == null
+        ) {
+            throw missingProperties(
+                reader,
+                Triple("icId", "ic_id", icId),
+                Triple("icName", "ic_name", icName),
+                Triple("isIcIn", "is_ic_in", isIcIn),
+                Triple("isIcOut", "is_ic_out", isIcOut),
+                Triple("isJct", "is_jct", isJct),
+                Triple("lat", "lat", lat),
+                Triple("lon", "lon", lon),
+                Triple("roadName", "road_name", roadName),
+                Triple("isEtcOnlyIn", "is_etc_only_in", isEtcOnlyIn),
+                Triple("isEtcOnlyOut", "is_etc_only_out", isEtcOnlyOut)
+            )
         }
         // All ten locals are smart-cast to non-null here and passed by position, so their order
         // decides which IC parameter each one fills.
@@ -188,6 +183,24 @@
         )
     }
 
+    /**
+     * Builds the exception for absent keys. Each entry of [fields] holds the Kotlin property, the
+     * JSON key and the parsed value; at least one value must be null.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg fields: Triple<String, String, Any?>,
+    ): JsonDataException {
+        val missing = fields.filter { (_, _, value) -> value == null }
+        if (missing.size == 1) {
+            // A single absent key keeps Moshi's own message.
+            val (property, key) = missing.single()
+            return missingProperty(property, key, reader)
+        }
+        val names = missing.joinToString { (property, key) -> "'$property' (JSON name '$key')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toJson(writer: JsonWriter, value_: IC?) {
         // This adapter never emits JSON null for a whole IC; it fails fast instead of writing a
         // partial object.
